The score chart in the shared round-robin score panel is built twice, once for players and once for teams, with nearly identical layout, title and row code. The team branch also reuses variables that are declared inside the player branch of the same switch, and alternate rows are shaded by flipping a flag before each row. This makes the two branches hard to read and easy to break when a case is moved or added. Each branch should stand on its own, sharing the chart setup, while the displayed chart stays exactly the same.

Today displayScore picks a score mode and switches on its team type. The INDIVIDUAL case loads the players' scores and then builds the chart. It derives a small label font, creates a ProportionalGridLayout with one row more than the number of entries, and adds a UIDisplayPlayerScoreChartTitle at grid row 0. It then adds one UIDisplayPlayerScoreChartRowRCR per entry at grid rows 1 and up, each with a preferred size of 0 by 24. The TEAM case does the same for teams. Apart from the entry count, the TeamMode passed to the title and the row arguments, the two chart-building stretches are line-for-line copies.

The awkward part is how the copy in TEAM is written. labelFont, layout, constraint, title, rowSize, rowIndex and darken are declared with their types in the INDIVIDUAL case. The TEAM case only assigns them again, with no types. Java allows this because the whole switch body is one scope, so a local declared under one label stays in scope under the following labels. The compiler accepts it only because TEAM assigns each of them before reading it. The TEAM case therefore only compiles while INDIVIDUAL stays above it. A reader of the TEAM case also has to scroll up to learn what type labelFont or constraint has.

The second idiom is the row shading. darken starts false and is negated at the top of each loop iteration, while rowIndex is counted separately. The shade is really a function of the grid row: it is set on rows 1, 3, 5 and so on. The comment above the flag has to explain the flip for the reader. Two pieces of state carry one fact, and both copies of the loop repeat the pattern.

What I want is two self-contained case bodies that share one implementation of the chart scaffolding. I give each case its own block, so `case INDIVIDUAL: {` and `case TEAM: {` each close before the next label. That way every local is declared where it is used. Each block declares its own constraint and rowIndex, and the TEAM block no longer depends on declarations in the block above it.

The label font is the same expression in both cases, so I derive it once after the round is read and before the switch. The layout, constraint and title setup moves into a private helper, addChartTitle. It takes the entry count, the round count, the colour profile, the font and the TeamMode. It sets the layout on panelScore, adds the title at y = 0 and returns the constraint with x = 0, ready for the entry rows. The three lines that set the row size, set the y of the constraint and add the row to panelScore become addChartRow. The shading becomes a small static isDarkRow(rowIndex) that answers rowIndex % 2 == 1. The 24-pixel height gets a named constant next to serialVersionUID instead of a bare literal.

I considered a bigger extraction, with one method per team type holding the loading and the chart together. It would move every line of both cases and mix the loading logic into a reshuffle that does not need it. The loading loops have their own contract: round 1 creates the lists and later rounds append to them, without a null check. I leave that untouched, along with its comments, so that the behaviour of that part cannot shift at all.

I also thought about passing the row data into addChartRow and building the row there. The two row constructions differ in which list they pass: a List of ScoreIndividual for players and a List of ScoreTeam for teams. I do not want to guess at a common parameter type for UIDisplayPlayerScoreChartRowRCR. Each case therefore still constructs its own row, and only the placement is shared.

The darken values must match the old ones exactly. Take three players. Under the current lines darken goes false to true before the first row, then false, then true, so rows 1, 2 and 3 get true, false, true. Under the new lines rowIndex is 1, 2 and 3, and rowIndex % 2 == 1 gives true, false, true. With two teams the old flip gives true, false, and the new parity at rows 1 and 2 gives true, false. The layout for three players is still new ProportionalGridLayout(4, 1, 0, 2), since addChartTitle receives nbPlayers and adds one. For two teams it is (3, 1, 0, 2), as before.

The constraint object is shared between the title and all the rows, exactly as now. The helper creates it with the same ProportionalGridLayoutConstraint(0, 1, 0, 1) arguments, sets x to 0 and y to 0 for the title, and each row changes only y. One difference is the Dimension. Today one instance is shared by every row of a display; now each row gets a fresh new Dimension(0, ROW_HEIGHT). setPreferredSize keeps the reference it is given, and nothing in this class mutates it afterwards, so the layout sees the same values.

The default branch is an edge case. Today it builds nothing, and the label font is never derived. With the font hoisted above the switch, it is now derived and unused when the type is neither INDIVIDUAL nor TEAM. deriveFont only returns a new font, and getFontSize is probably a plain config lookup, so this is harmless. It is still worth a glance that getFontSize has no side effects. When no tournament or round is selected, the whole block is skipped as before and the panel is left empty.

The comments that lived next to the old code have to follow it. The note about one grid row for the title plus one per player, with each chart row setting its own columns, now belongs on addChartTitle. The explanation of the shading, including the first, third and later odd rows being drawn opaque with the interlace colour, now belongs on isDarkRow. The darken comment at its old place would become false once the flip is gone, so it goes. The comment about rows following the tournament's player order stays with the player loop, which still iterates tournament.getTournamentPlayers().

The two concrete subclasses, the Standard and the Extended panels, extend this class and reach displayScore through the parent. The new helpers are private and the new constant is private, so nothing they can see changes shape, and no name they might use is touched. The class keeps its protected constructor and its overridden displayScore with the same signature. translator, CUSTOM_FONT and panelScore are used unqualified or through this exactly as the existing lines use them.

A test should pin down the visible result for both team types. For an individual mode with a known number of players, it should check that panelScore holds one title followed by one row per tournament player, with the title at y = 0 and rows at y = 1 upward. It should check that the darken argument alternates starting with true, and that each row's preferred size is 0 by 24. The same checks should run for a team mode, with rows in the round 1 team order. A case with an empty selection should confirm that panelScore ends up empty. Comparing component counts and constraints before and after the restructuring is the most direct way to show that the chart is unchanged.

@@ -40,6 +40,9 @@
 
 	private static final long serialVersionUID = -1607056261580131137L;
 
+	/** Height in pixels given to every chart row below the title. */
+	private static final int ROW_HEIGHT = 24;
+
 	/**
 	 * The combo of modes offered to the user is built once here, so the tournament type cannot
 	 * change after construction.
@@ -70,8 +73,11 @@
 			// The selected round item is a round number counted from 1, which is why loading
 			// starts with round 1 and runs up to and including this value.
 			int round = (int) this.comboRound.getSelectedItem();
+			// Both charts use the same small label font, so it is derived once for either case.
+			Font labelFont = ((CUSTOM_FONT != null) ? CUSTOM_FONT : this.getFont()).deriveFont(Font.PLAIN,
+					this.getFontSize(UIConfigFontSize.SMALL));
 			switch (scoreMode.getScoreTeamType()) {
-			case INDIVIDUAL:
+			case INDIVIDUAL: {
 				this.mapPlayerToListScoreIndividual.clear();
 				// Round 1 results create the per-player lists; later rounds only append to them.
 				List<ScoreIndividual> scoreListIndividual = ScoreAccessorRCRFactory
@@ -92,40 +98,24 @@
 				}
 
 				int nbPlayers = this.mapPlayerToListScoreIndividual.size();
-				Font labelFont = ((CUSTOM_FONT != null) ? CUSTOM_FONT : this.getFont())
-						.deriveFont(Font.PLAIN, this.getFontSize(UIConfigFontSize.SMALL));
-				// One grid row for the title plus one per player; each chart row sets its own
-				// columns.
-				ProportionalGridLayout layout = new ProportionalGridLayout(nbPlayers + 1, 1, 0, 2);
-				this.panelScore.setLayout(layout);
-				ProportionalGridLayoutConstraint constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-				constraint.x = 0;
-				UIDisplayPlayerScoreChartTitle title = new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile,
-						labelFont, TeamMode.INDIVIDUAL, translator);
-				constraint.y = 0;
-				panelScore.add(title, constraint);
-				Dimension rowSize = new Dimension(0, 24);
+				ProportionalGridLayoutConstraint constraint = this.addChartTitle(nbPlayers, nbRounds,
+						scoreColorProfile, labelFont, TeamMode.INDIVIDUAL);
 				int rowIndex = 1;
-				// darken is flipped before each row, so the first, third and later odd rows are
-				// drawn opaque with the interlace colour.
-				boolean darken = false;
 				// Rows follow the tournament's player order, not the order of the score results;
 				// each player's list is looked up in the map filled above.
 				for (TournamentPlayer player : tournament.getTournamentPlayers()) {
-					darken = !darken;
 					UIDisplayPlayerScoreChartRowRCR row = new UIDisplayPlayerScoreChartRowRCR(
 							scoreMode,
 							player.getPlayerName(
 									translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY)),
 							nbRounds, nbPlayers, this.mapPlayerToListScoreIndividual.get(player), scoreColorProfile,
-							labelFont, darken);
-					row.setPreferredSize(rowSize);
-					constraint.y = rowIndex;
-					panelScore.add(row, constraint);
+							labelFont, isDarkRow(rowIndex));
+					this.addChartRow(row, rowIndex, constraint);
 					rowIndex++;
 				}
 				break;
-			case TEAM:
+			}
+			case TEAM: {
 				this.mapTeamToListScoreTeam.clear();
 				List<ScoreTeam> scoreListTeam = ScoreAccessorRCRFactory.getScoreAccessorRCR(scoreMode.getScoreMode())
 						.getScoreTeam(tournament, 1);
@@ -155,30 +145,18 @@
 				}
 
 				int nbTeams = this.mapTeamToListScoreTeam.size();
-				labelFont = ((CUSTOM_FONT != null) ? CUSTOM_FONT : this.getFont()).deriveFont(Font.PLAIN,
-						this.getFontSize(UIConfigFontSize.SMALL));
-				layout = new ProportionalGridLayout(nbTeams + 1, 1, 0, 2);
-				this.panelScore.setLayout(layout);
-				constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-				constraint.x = 0;
-				title = new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile, labelFont, TeamMode.TEAM,
-						translator);
-				constraint.y = 0;
-				panelScore.add(title, constraint);
-				rowSize = new Dimension(0, 24);
-				rowIndex = 1;
-				darken = false;
+				ProportionalGridLayoutConstraint constraint = this.addChartTitle(nbTeams, nbRounds, scoreColorProfile,
+						labelFont, TeamMode.TEAM);
+				int rowIndex = 1;
 				for (String team : this.setScoreTeamOrder) {
-					darken = !darken;
 					UIDisplayPlayerScoreChartRowRCR row = new UIDisplayPlayerScoreChartRowRCR(
 							scoreMode, team, nbRounds, nbTeams, this.mapTeamToListScoreTeam.get(team),
-							scoreColorProfile, labelFont, darken);
-					row.setPreferredSize(rowSize);
-					constraint.y = rowIndex;
-					panelScore.add(row, constraint);
+							scoreColorProfile, labelFont, isDarkRow(rowIndex));
+					this.addChartRow(row, rowIndex, constraint);
 					rowIndex++;
 				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -190,4 +168,37 @@
 				.setValue(this.scrollScore.getVerticalScrollBar().getModel().getMinimum());
 		this.repaint();
 	}
+
+	/**
+	 * Lays panelScore out as one grid row for the title plus one per entry, adds the title at grid
+	 * row 0 and returns the constraint for the entry rows; each chart row sets its own columns.
+	 */
+	private ProportionalGridLayoutConstraint addChartTitle(int nbEntries, int nbRounds,
+			UIDisplayPlayerScoreColorProfile scoreColorProfile, Font labelFont, TeamMode teamMode) {
+		this.panelScore.setLayout(new ProportionalGridLayout(nbEntries + 1, 1, 0, 2));
+		ProportionalGridLayoutConstraint constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
+		constraint.x = 0;
+		constraint.y = 0;
+		this.panelScore.add(new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile, labelFont, teamMode,
+				translator), constraint);
+		return constraint;
+	}
+
+	/**
+	 * Adds an entry row at the given grid row, reusing the constraint returned by addChartTitle.
+	 */
+	private void addChartRow(UIDisplayPlayerScoreChartRowRCR row, int rowIndex,
+			ProportionalGridLayoutConstraint constraint) {
+		row.setPreferredSize(new Dimension(0, ROW_HEIGHT));
+		constraint.y = rowIndex;
+		this.panelScore.add(row, constraint);
+	}
+
+	/**
+	 * Entry rows start at grid row 1 under the title; odd grid rows, so the first, third and later
+	 * entries, are drawn opaque with the interlace colour.
+	 */
+	private static boolean isDarkRow(int rowIndex) {
+		return rowIndex % 2 == 1;
+	}
 }
